The gaucho renderer adds five variant overlay layers as five anonymous classes. The classes are copied almost line for line and differ only in the texture path and the procedure they test. Any fix to how an overlay prepares, poses or draws its model has to be made five times, and it is easy to miss one copy. Adding a sixth variant means pasting another block of about fifteen lines. The overlay logic should live in one place, with each variant stated as just its texture and its condition. What is drawn, and in what order, must not change.

Right now the constructor calls m_115326_ five times, and each call passes a new anonymous RenderLayer<GauchoEntity, Modelgaucho<GauchoEntity>>. Each of these classes declares a LAYER_TEXTURE field and overrides m_6494_. Inside, it tests one GauchoVariantNProcedure with the entity and, if the test passes, runs the same six statements. It gets a vertex consumer for the layer texture through RenderType.m_110458_. It bakes a new Modelgaucho from the game's entity model set and copies the parent model's properties onto it with m_102624_. It then calls m_6839_ and m_6973_ with the frame's limb, age and head values and draws with m_7695_ at full colour and alpha. Across the five blocks, only the texture file name and the procedure class change.

That duplication is the whole problem. The overlay's behaviour is defined five times, so the copies can drift apart. A change to the overlay colour, or to the order of preparing and posing, has to be made identically in every block, and nothing in the code checks that it was. The explanatory comments show the drift already: the full steps are explained only in the first block, and the second, third and fourth blocks only say they use "the same steps", which stays true only while someone keeps it true.

I want one named layer class that carries the shared drawing steps, so each variant becomes one line in the constructor that gives a texture and a condition. I will make it a private static nested class called VariantLayer. Its constructor takes the renderer as a RenderLayerParent<GauchoEntity, Modelgaucho<GauchoEntity>>, plus the layer texture as a ResourceLocation and the condition as a Predicate<GauchoEntity>. It stores the last two in final fields and passes the parent to super. Its m_6494_ holds the six statements from the current blocks unchanged, with condition.test(entity) in place of the hard-coded procedure call.

The conditions can be passed as method references: GauchoVariant1Procedure::execute and so on up to 5. The current code calls each execute with only the entity and uses the result directly as an if condition, so execute probably takes a single entity parameter and returns a boolean. That fits Predicate<GauchoEntity> as long as the parameter type is GauchoEntity or a supertype such as Entity. This still has to be checked against the procedure classes when compiling, but the call sites make it very likely. A method reference keeps the procedure classes the single source of truth for when a variant applies, and this file does not need to know anything about how they decide.

I considered another route that the code almost invites: one layer that loops over an array of five texture and procedure pairs. I am not taking it. With five separate layers, the renderer's own layer list still decides the drawing order, and each variant is still an independent layer, as the header comment and the comment on the fifth overlay describe. A single looping layer would also work, but it would turn five layers into one, and anything that counts or inspects the renderer's layers would see a different structure. Keeping one layer per variant makes the restructuring purely internal.

I also keep the per-frame baking of a new Modelgaucho through Minecraft.m_91087_().m_167973_().m_171103_ exactly as it is. That is a separate question from this task, and changing how the overlay model is obtained would alter behaviour that the header comment documents ("draws a newly built gaucho model"). The shared class now means that if someone later changes it, they change it in one place, but that is not part of this work.

The nested class needs two new imports: java.util.function.Predicate and net.minecraft.client.renderer.entity.RenderLayerParent. Every other type it uses is already imported for the anonymous classes: PoseStack, VertexConsumer, EntityModel, Minecraft, RenderType, LivingEntityRenderer and ResourceLocation. All the procedure imports are still used, now through the method references. The class is static because it needs nothing from the renderer instance except what it receives as the parent. The call this.m_117386_() inside m_6494_ resolves to the layer's own accessor for the parent model, exactly as it does in the anonymous classes. Passing `this` from the renderer constructor after super(...) is what the anonymous classes already do, so the parent is handed over at the same moment as before.

The texture fields change from a constant-style LAYER_TEXTURE in each anonymous class to one private final layerTexture field that each instance receives through its constructor. The resource paths stay exactly "gaucho:textures/entities/gaucho1.png" through "gaucho5.png", written at the five constructor call sites, so no texture lookup changes. The base texture in entityTexture and the override of m_5478_ stay as they are.

Order is the main edge case. The header says layers run in the order they were added, and the fifth overlay's comment says its texture goes on top. The five m_115326_ calls stay in order 1 to 5, so that ordering holds. Take an entity for which GauchoVariant2Procedure and GauchoVariant4Procedure both return true and the others return false. Today the base draws, then the second anonymous layer draws gaucho2.png, then the fourth draws gaucho4.png over it. After the change, the VariantLayer instances for 2 and 4 pass their condition.test and draw gaucho2.png and then gaucho4.png, in the same sequence and with the same arguments to m_7695_. For an entity where all five procedures return false, every layer skips its body both before and after, and only the base texture shows.

The comments that sit in the anonymous blocks today have to move. The explanation of each step (baking the model, copying properties, preparing then posing with the parent's values, drawing at full alpha) goes onto the one m_6494_ in VariantLayer, where it is now true of every variant. The notes that each layer tests only its own procedure, and that the fifth overlay is drawn on top, stay next to the constructor calls. The "same steps as the first" remarks disappear because there is nothing left to compare. I will also adjust the header comment to say that the five overlays are built from one shared variant layer class, each with its own texture and procedure, since the header currently describes the layers without saying how they are built.

Nobody outside this file should notice. The renderer is registered elsewhere through GauchoRenderer::new, and the constructor signature taking EntityRendererProvider.Context is unchanged, so that registration still compiles and produces the same renderer. VariantLayer is private, so it adds nothing to the public surface, and no public name in the class changes.

A test for this should pin down the layer list and the drawing order. Built with a test context, the renderer should have five variant layers after construction, in the order gaucho1 to gaucho5. For an entity whose procedures return true for a chosen subset, exactly the matching textures should be requested from the buffer source, in ascending variant order. With no procedure true, no buffer should be requested for any variant texture, and the base texture returned by m_5478_ should still be the gauchobase path.

@@ -1,6 +1,7 @@
 /*
- * Draws the gaucho mob. The parent model always draws the base texture, and five overlay layers
- * each check one variant procedure; when it returns true, the layer draws a newly built gaucho
+ * Draws the gaucho mob. The parent model always draws the base texture, and five overlay layers,
+ * all built from one shared variant layer class with their own texture and procedure, each check
+ * their variant procedure; when it returns true, the layer draws a newly built gaucho
  * model with that variant's texture. Each overlay copies the parent model's properties onto its
  * new model, then prepares, poses and renders it with the same frame arguments, so it lines up
  * with the body. Layers run in the order they were added, variant 1 to 5. If several procedures
@@ -11,6 +12,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.gaucho.client.model.Modelgaucho;
 import net.mcreator.gaucho.entity.GauchoEntity;
@@ -26,6 +29,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -36,104 +40,15 @@
 		// Plain Modelgaucho, with no keyframe wrapper and no scale override, so pose and size come
 		// from Modelgaucho and the MobRenderer defaults; 0.5f is the shadow radius.
 		super(context, new Modelgaucho(context.m_174023_(Modelgaucho.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<GauchoEntity, Modelgaucho<GauchoEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gaucho:textures/entities/gaucho1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GauchoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Each layer tests only its own procedure, so nothing here stops two variants from
-				// drawing on the same frame.
-				if (GauchoVariant1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new model is baked from the game's entity model set on every frame this
-					// variant is drawn, instead of reusing the parent model.
-					EntityModel model = new Modelgaucho(Minecraft.m_91087_().m_167973_().m_171103_(Modelgaucho.LAYER_LOCATION));
-					// Copies the parent model's properties onto the new model before posing it, so
-					// both are in the same state for this frame.
-					this.m_117386_().m_102624_(model);
-					// Preparation and then setup get the same limb, age and head values the parent
-					// received, so the overlay takes the same pose as the base body.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay is drawn with unchanged colour and full alpha, over the base
-					// that was already drawn.
-					model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// Second variant overlay: the same steps as the first, with gaucho2.png and
-		// GauchoVariant2Procedure.
-		this.m_115326_(new RenderLayer<GauchoEntity, Modelgaucho<GauchoEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gaucho:textures/entities/gaucho2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GauchoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GauchoVariant2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelgaucho(Minecraft.m_91087_().m_167973_().m_171103_(Modelgaucho.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// Third variant overlay, with the same steps, using gaucho3.png and
-		// GauchoVariant3Procedure.
-		this.m_115326_(new RenderLayer<GauchoEntity, Modelgaucho<GauchoEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gaucho:textures/entities/gaucho3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GauchoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GauchoVariant3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelgaucho(Minecraft.m_91087_().m_167973_().m_171103_(Modelgaucho.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// Fourth variant overlay, with the same steps, using gaucho4.png and
-		// GauchoVariant4Procedure.
-		this.m_115326_(new RenderLayer<GauchoEntity, Modelgaucho<GauchoEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gaucho:textures/entities/gaucho4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GauchoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GauchoVariant4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelgaucho(Minecraft.m_91087_().m_167973_().m_171103_(Modelgaucho.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		// One overlay per variant, added in order 1 to 5. Each layer tests only its own procedure,
+		// so nothing stops two variants from drawing on the same frame.
+		this.m_115326_(new VariantLayer(this, new ResourceLocation("gaucho:textures/entities/gaucho1.png"), GauchoVariant1Procedure::execute));
+		this.m_115326_(new VariantLayer(this, new ResourceLocation("gaucho:textures/entities/gaucho2.png"), GauchoVariant2Procedure::execute));
+		this.m_115326_(new VariantLayer(this, new ResourceLocation("gaucho:textures/entities/gaucho3.png"), GauchoVariant3Procedure::execute));
+		this.m_115326_(new VariantLayer(this, new ResourceLocation("gaucho:textures/entities/gaucho4.png"), GauchoVariant4Procedure::execute));
 		// Fifth and last overlay added, so when several variants are active its texture is drawn
 		// on top.
-		this.m_115326_(new RenderLayer<GauchoEntity, Modelgaucho<GauchoEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gaucho:textures/entities/gaucho5.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GauchoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GauchoVariant5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelgaucho(Minecraft.m_91087_().m_167973_().m_171103_(Modelgaucho.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new VariantLayer(this, new ResourceLocation("gaucho:textures/entities/gaucho5.png"), GauchoVariant5Procedure::execute));
 	}
 
 	@Override
@@ -142,4 +57,38 @@
 		// drawn over it by the layers.
 		return entityTexture;
 	}
+
+	// One variant overlay: draws its own texture on a newly built gaucho model whenever its
+	// condition holds for the entity being rendered.
+	private static class VariantLayer extends RenderLayer<GauchoEntity, Modelgaucho<GauchoEntity>> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<GauchoEntity> condition;
+
+		VariantLayer(RenderLayerParent<GauchoEntity, Modelgaucho<GauchoEntity>> parent, ResourceLocation layerTexture, Predicate<GauchoEntity> condition) {
+			super(parent);
+			this.layerTexture = layerTexture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GauchoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(layerTexture));
+				// A new model is baked from the game's entity model set on every frame this
+				// variant is drawn, instead of reusing the parent model.
+				EntityModel model = new Modelgaucho(Minecraft.m_91087_().m_167973_().m_171103_(Modelgaucho.LAYER_LOCATION));
+				// Copies the parent model's properties onto the new model before posing it, so
+				// both are in the same state for this frame.
+				this.m_117386_().m_102624_(model);
+				// Preparation and then setup get the same limb, age and head values the parent
+				// received, so the overlay takes the same pose as the base body.
+				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The overlay is drawn with unchanged colour and full alpha, over the base
+				// that was already drawn.
+				model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+			}
+		}
+	}
 }
